The account tab handles login state and balance errors badly. If the server reports an error, the toast appears but both amounts keep their old figures, so they look current, and the only way to retry is to leave the tab and come back. After a logout, the previous account's name, amounts and logo stay in the views. If a newly logged-in account has no logo, it inherits the last one shown. The login-state layout is also written out twice. I want one consistent account view, cleared on logout, that can be refreshed by tapping the amounts.

The fragment draws its logged-in and logged-out layouts in two places. `initView` uses the `isLogin` value captured at construction. It toggles `mll_login` and `mll_unlogin` and writes the firm name. `onResume` re-reads `isLogin` and repeats the same toggling and name writing. It also starts `getAsy()` and hands the logo URL to the image loader, but only when that URL is non-null. The two copies already differ: only the resume path loads the logo, and only the resume path starts the request. That drift is what I want to remove first.

The logged-out branch in both places does nothing except swap visibilities. It never touches `mconsumer_username`, `balance`, `tv_balance` or `comsumer_img`. `frim_name` also keeps the last firm name. Suppose one account shows a remain of 35.50 and then logs out. The hidden login layout still holds 35.50, the old name and the old avatar. When the next account logs in, `onResume` overwrites the name at once. The amounts, though, stay as they were until the new reply arrives. The logo is a worse case: the current comment says plainly that with no logo "the view keeps whatever image it already had". The second account therefore wears the first account's logo indefinitely.

The balance reply handling has a related gap. In `NeedInfoHandle.handleMessage`, code 1000032 writes `getRemain()` and `getTrust_money()` into the two views. Code 104 only shows a long toast, and per the existing comment "the balance views keep their previous text". Once the toast fades, nothing on screen says the figures are stale. There is also no way to ask again except leaving the tab and resuming it.

I will collapse the state drawing into one method, `showAccountState()`, and call it from both `initView` and `onResume`. When logged in, it does what the resume path does now: it shows the login layout, reads the firm name through `getFirm()` and shows the logo. When logged out, it shows the unlogged layout and then clears the account views. Clearing means emptying `frim_name` and the username view, resetting the avatar, and putting a dash placeholder into both amount views. The `initView` comment about the constructor-time `isLogin` stays true, so I keep it and only mention that `onResume` now redraws through the same method.

For the avatar, I considered resetting the image directly on `comsumer_img`. But `CircleImageView` is the project's own view, and nothing in this class calls an image setter on it. What I do know is that `options` is built with `showImageForEmptyUri(R.drawable.morentouxiang)`. Handing the image loader a null URI therefore shows exactly the default avatar the rest of the tab already uses. So a small `showLogo(String)` passes the URL through unconditionally. That covers both the logged-out reset and the logged-in account without a logo. The debug `println` stays, still only for a non-null logo, so console output is unchanged for the cases that printed before. Because `options` is built at the top of `initView`, calling `showAccountState()` after it is safe. A logged-in `initView` now also requests the logo. The following `onResume` requests the same URL again, which the memory cache configured in `options` should absorb.

For the error case I keep the toast word for word. After it, both amount views get a short retry prompt, 点击重试, kept as a unicode-escaped literal like the existing toast text. I hold the dash and the prompt in two constants next to the balance fields, with one helper that writes a placeholder into both views. I deliberately leave the success case writing `brp.getRemain()` and `brp.getTrust_money()` directly. I don't want to route those through a helper typed to `String` and risk a compile mismatch with whatever `BaseResponse` returns. The `default` branch also stays a plain break; only code 104 is documented as a server error here.

Retrying is a tap on either amount. I add one xUtils handler bound to both `R.id.balance` and `R.id.tv_balance`, in the same annotated style as the other entries. When `isLogin` is set it calls `getAsy()`. Otherwise it opens `LoginActivity`, like every other guarded handler. The amount views probably sit inside the login layout, so the logged-out path rarely matters, but it keeps the routing consistent. I thought about only allowing the tap after a failure, which would need a flag tracked through `handleMessage`. That adds state for little gain, because a manual refresh after a recharge is just as useful. I also considered a guard against overlapping requests. `getAsy()` shows the `CustomProgressDialog` right after `execute`, and that dialog is probably modal, which already keeps further taps out until `stopProgressDialog()` runs. A separate in-flight flag could also stick forever if the async task ever finished without posting a message. So I leave that to the dialog.

`getAsy()` needs no behavioural change. Its comment says it is only called when logged in, "as onResume does". That is now true of the tap handler as well, so I widen the comment. The role mapping stays as it is: "1" gives "300", "2" gives "200". The account id concatenation and the handler passed to `execute` also stay.

In `onResume`, the order changes slightly. Today the request starts before the layout switch. The new version redraws the whole account state first and then calls `getAsy()` when logged in, so the progress dialog appears over a finished view. The request parameters and the handler are identical. The reply still lands in the same views whichever order they were drawn in. The "Re-read on every resume" line and the fresh `isLogin` assignment stay.

Comments that my change falsifies need mending. The file header says `NeedInfoHandle` only writes the two amounts, and it says nothing of clearing on logout or tapping to refresh. The `frim_name` comment says it is refreshed on logged-in `initView` or `onResume`; it is now also cleared on logout. The `options` comment says `onResume` reuses it for the logo, but that is now `showLogo`, including for a null logo. The `ll_unlogin` comment stays true, because both callers still give the two layouts opposite visibilities through the shared method.

Edge cases: a logged-in account whose firm is null still throws on `getFirm()`, as both current paths do. I keep the comment saying so and do not invent a fallback. A 104 followed by a successful tap replaces the prompt with real figures through the unchanged 1000032 branch. A 104 arriving after logout is possible if the reply is slow. It would write the prompt into hidden views, and the next logged-out resume resets them to dashes again. Unknown message codes still just dismiss the dialog.

Some examples. Logged out after an account showing 35.50 and 12.00: today the hidden views keep 35.50 and 12.00, the old name and the old logo. With the change they read "--" and "--", the name is empty and the avatar is the default drawable. A logged-in reply of 104 while the views show 35.50: today the toast appears and 35.50 stays. With the change the same toast appears and both views read 点击重试. A tap then runs `getAsy()` again with the same role code, for example "300" when the stored role is "1".

A test should pin down four things. Logging out and resuming leaves both amount views at the dash placeholder and the username empty. A 104 message puts the retry prompt in both views and still dismisses the dialog. A 1000032 message writes remain and trust money exactly as before. A tap on either amount while logged in starts one balance request, and while logged out opens the login screen. The existing class list that instantiates this fragment by class keeps working, since the public no-argument construction and the class name are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the account tab, switching between a logged-in layout and a logged-out layout depending on
- * whether the application holds user info. When logged in, it fills in the firm name and logo and
- * fetches balances. On each resume it re-reads the login state and, if logged in, runs a balance
- * request with a role code taken from shared preferences and shows a progress dialog.
- * NeedInfoHandle then writes the two amounts into text views and dismisses the dialog. Click
- * handlers bound by xUtils annotations open detail screens when isLogin is set and the login
- * screen otherwise; the login button and recharge entry open their screens directly.
+ * whether the application holds user info. Both initView and onResume draw that state through
+ * showAccountState: when logged in it fills in the firm name and logo (the default avatar when
+ * there is no logo), and when logged out it clears the name, the avatar and both amounts so nothing
+ * from the previous account stays in the views. On each resume it re-reads the login state and, if
+ * logged in, runs a balance request with a role code taken from shared preferences and shows a
+ * progress dialog. NeedInfoHandle then writes the two amounts into text views, or a retry prompt
+ * when the server reports an error, and dismisses the dialog. Tapping either amount requests the
+ * balance again. Click handlers bound by xUtils annotations open detail screens when isLogin is set
+ * and the login screen otherwise; the login button and recharge entry open their screens directly.
  */
 package com.android.cbmanager.fragment;
 
@@ -116,12 +119,18 @@
 	 */
 	@ViewInject(R.id.tv_balance)
 	TextView tv_balance;
+	// Written into both amount views while no account is logged in, replacing whatever the
+	// previous account left there.
+	private static final String BALANCE_EMPTY = "--";
+	// Written into both amount views after the server reports an error; tapping either view
+	// requests the balance again.
+	private static final String BALANCE_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
 	// Holds the firm name last written into mconsumer_username, refreshed on each logged-in
-	// initView or onResume.
+	// initView or onResume and cleared to an empty string when the account view is cleared.
 	String frim_name="";
-	// Built once in initView and reused by onResume for the logo: the stub, empty-URI and failure
+	// Built once in initView and reused by showLogo for the logo: the stub, empty-URI and failure
 	// cases all show the default avatar drawable, images are cached in memory and on disc, and
-	// they are decoded as RGB_565.
+	// they are decoded as RGB_565. A null logo therefore also shows the default avatar.
 	private DisplayImageOptions options;
 	// 判断是否登录
 	boolean isLogin = ApplicationCB.mApplication
@@ -149,26 +158,59 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
-				// isLogin here is the value captured when the fragment object was constructed;
-				// onResume re-reads it, so the shown state can change after returning from the
-				// login screen.
-				if (isLogin) {
-					mll_unlogin.setVisibility(View.GONE);
-					mll_login.setVisibility(View.VISIBLE);
-					
-					// The firm name is read through getFirm(), so userinfo must carry a non-null
-					// firm or this line throws.
-					frim_name = ApplicationCB.mApplication
-							.userinfo.getFirm().getFirm_name();
-					mconsumer_username.setText(frim_name);
-				} else {
-					mll_login.setVisibility(View.GONE);
-					mll_unlogin.setVisibility(View.VISIBLE);
-				}
+		// isLogin here is the value captured when the fragment object was constructed;
+		// onResume re-reads it and redraws through the same method, so the shown state can
+		// change after returning from the login screen.
+		showAccountState();
+	}
+
+	// Draws the layout for the current isLogin value. Logged in, it shows the firm name and logo;
+	// logged out, it clears everything the previous account left in the views, including both
+	// amounts, so a later login never shows another account's figures or logo.
+	private void showAccountState() {
+		if (isLogin) {
+			mll_unlogin.setVisibility(View.GONE);
+			mll_login.setVisibility(View.VISIBLE);
+
+			// The firm name and logo are read through getFirm(), so userinfo must carry a
+			// non-null firm or this line throws.
+			frim_name = ApplicationCB.mApplication
+					.userinfo.getFirm().getFirm_name();
+			mconsumer_username.setText(frim_name);
+			showLogo(ApplicationCB.mApplication.userinfo.getFirm().getLogo());
+		} else {
+			mll_login.setVisibility(View.GONE);
+			mll_unlogin.setVisibility(View.VISIBLE);
+			clearAccountViews();
+		}
+	}
+
+	// A null logo URL is handed to the image loader as well; it then shows the empty-URI drawable
+	// from options instead of keeping the image of an earlier account.
+	private void showLogo(String logo) {
+		if (logo != null) {
+			System.out.println("SojournMyfragment:" + logo);
+		}
+		ImageLoader.getInstance().displayImage(logo, comsumer_img, options);
+	}
+
+	// Resets the name, avatar and both amounts to their logged-out look.
+	private void clearAccountViews() {
+		frim_name = "";
+		mconsumer_username.setText(frim_name);
+		showLogo(null);
+		showBalancePlaceholder(BALANCE_EMPTY);
+	}
+
+	// Writes the same placeholder text into both amount views.
+	private void showBalancePlaceholder(String text) {
+		balance.setText(text);
+		tv_balance.setText(text);
 	}
 	
 	// Builds and runs one balance request for the current account, then shows the progress dialog;
-	// it reads userinfo's account, so it is only called when logged in, as onResume does.
+	// it reads userinfo's account, so it is only called when logged in, as onResume and the amount
+	// tap handler do.
 	private void getAsy() {
 		
 		String role = "";
@@ -219,10 +261,12 @@
 				break;
 			// 服务器异常
 			case 104:
-				// Shows a long toast asking the user to retry; the balance views keep their
-				// previous text.
+				// Shows a long toast asking the user to retry and replaces both amounts with a
+				// retry prompt, so figures from an earlier reply are not taken as current;
+				// tapping either amount requests the balance again.
 				Toast.makeText(getActivity(), "\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u91cd\u8bd5",
 						Toast.LENGTH_LONG).show();
+				showBalancePlaceholder(BALANCE_RETRY);
 				break;
 
 			default:
@@ -350,6 +394,23 @@
 	}
 
 	/**
+	 * 刷新余额
+	 * 
+	 * @param v
+	 */
+	// Tapping either amount requests the balance again while logged in, which also recovers from
+	// the retry prompt; the progress dialog shown by getAsy keeps further taps out until the
+	// reply arrives. Logged out, it opens the login screen like the other guarded entries.
+	@OnClick({ R.id.balance, R.id.tv_balance })
+	private void balanceOnClick(View v) {
+		if (isLogin) {
+			getAsy();
+		} else {
+			IntentUtil.startIntent(getActivity(), LoginActivity.class);
+		}
+	}
+
+	/**
 	 * 消费者切换角色
 	 * 
 	 * @param v
@@ -371,31 +432,11 @@
 		// the click routing.
 		isLogin = ApplicationCB.mApplication.userinfo != null;
 
-				if (isLogin) {
-					// The request starts first; the layout switch and name below are applied while
-					// it is still pending.
-					getAsy();
-				mll_unlogin.setVisibility(View.GONE);
-				mll_login.setVisibility(View.VISIBLE);
-				frim_name = ApplicationCB.mApplication
-						.userinfo.getFirm()
-						.getFirm_name();
-				mconsumer_username.setText(frim_name);
-				
-				// Only a non-null logo URL is passed to the image loader; with no logo the view
-				// keeps whatever image it already had.
-				if (ApplicationCB.mApplication.userinfo
-						.getFirm().getLogo() != null) {
-					String str = ApplicationCB.mApplication.userinfo
-							.getFirm().getLogo();
-					System.out.println("SojournMyfragment:" + str);
-					ImageLoader.getInstance().displayImage(str,
-							comsumer_img, options);
-				}
-			} else {
-				mll_login.setVisibility(View.GONE);
-				mll_unlogin.setVisibility(View.VISIBLE);
-			}
-
+		// The layout, name and logo are drawn first (or cleared when logged out) and the request
+		// started after, so the progress dialog comes up over the finished account view.
+		showAccountState();
+		if (isLogin) {
+			getAsy();
+		}
 	}
 }
